The cleaning list announces and highlights a newly created request every time the screen loads with the same id. If the screen loads again while the view model is alive, the user sees the "request created" snackbar again and the item is highlighted again, as if another request had been made. Each created request should be announced once and highlighted once per view model, even if a load is replaced before its list appears.

Today handleLoadData treats every LoadData as the first one. Any non-blank idToHighlight leads to ShowSnackbar, and shouldHighlightItem is a local variable that starts as true on each call. The flag does stop a chat or configuration update from highlighting again within one load, but it knows nothing about earlier loads. A screen that sends LoadData whenever its view is created probably passes the same id again after the user returns from a chat, so the confirmation is repeated for a request that is no longer new.

The memory therefore has to live in the view model and not in the call. I want two sets of ids, announcedIds and highlightedIds, because the two effects happen at different moments. The snackbar is emitted immediately, whereas the highlight has to wait for the first combined value. With one shared set, a second LoadData that replaces the first before any list is emitted would find the id already used, and the item would never be highlighted. I prefer sets to remembering only the last id, because loading A, then B, then A again would otherwise announce A twice.

Take LoadData with "42" sent twice, with a list emitted after each. Under the present lines, both calls show the snackbar and both pass "42" to the mapper with their first value. Under the new lines, the first call does exactly that, while the second shows no snackbar and passes null, because add returns false for the snackbar and highlightedIds already contains "42". If "43" arrives afterwards, it is announced and highlighted as usual. The isPaidCleaning flag still only chooses the text, so sending the same id with a different flag does not announce it again.

The point at which an id counts as highlighted also matters. The present code clears its flag before calling the mapper, so if mapLatest cancels that mapping because a newer value arrives, the highlight is lost. With memory that outlives the load, it would be lost for good. I record the id after emitStateSafe instead, so a cancelled mapping leaves the highlight for the next value. An id still counts as used once a list has been emitted, even if the mapper finds no matching item, which is also how the present flag behaves. A null id shows and highlights nothing, as before. A blank id still gets no snackbar, and it reaches the mapper until one list has been emitted. A new view model starts with empty sets.

The constructor keeps its parameters, so the generated factory and the existing test that builds the view model still compile. The file comment that calls the job the only mutable field has to be corrected. Tests should pin down one snackbar for two loads with the same id, null passed to the mapper on the second load, a fresh snackbar and highlight for a different id, and a highlight that survives when the first load is replaced before it emits.

@@ -2,9 +2,9 @@
  * Drives a cleaning-request list screen. UI intents arrive in handleIntent. LoadData starts a
  * long-running collection that joins the available reservation, the user, the cleaning chats and
  * the cleaning configuration, maps them through CleaningListItemMapper, and writes the list into
- * state. The other two intents record analytics and then emit persisted navigation events. The
- * only mutable field is the job of the active load, which handleLoadData replaces on each call, so
- * repeated LoadData intents leave just one collection running.
+ * state. The other two intents record analytics and then emit persisted navigation events. The job
+ * of the active load is replaced by handleLoadData on each call, so repeated LoadData intents leave
+ * just one collection running. The ids already announced and highlighted are kept across loads.
  */
 package com.soldevik.support.cleaning.list.arch.viewmodel
 
@@ -50,6 +50,18 @@
     private var loadDataJob: Job? = null
 
     /**
+     * Ids whose creation snackbar has been emitted. They outlive a single load, so loading the
+     * screen again does not announce the same request twice.
+     */
+    private val announcedIds = mutableSetOf<String>()
+
+    /**
+     * Ids that have been passed to the mapper for a list that was emitted. This is separate from
+     * [announcedIds] because a load can be replaced after its snackbar but before its first list.
+     */
+    private val highlightedIds = mutableSetOf<String>()
+
+    /**
      * The list starts empty, and this is what the screen shows until all four sources have
      * emitted.
      */
@@ -77,19 +89,17 @@
     private fun handleLoadData(idToHighlight: String?, isPaidCleaning: Boolean) {
         supportAnalyticsTracker.pageView(SupportPageViewTitle.CLEANING_LIST)
 
-        // The snackbar fires only for a non-blank id, so null, "" or "  " show nothing. The raw id
-        // still reaches the mapper below, blank or not.
+        // The snackbar fires only for a non-blank id, so null, "" or "  " show nothing, and only
+        // once per id, because add returns false for an id that is already in the set. The raw id
+        // still reaches the mapper below, blank or not, until it has been highlighted.
         idToHighlight
             ?.takeIf(String::isNotBlank)
+            ?.takeIf(announcedIds::add)
             ?.let {
                 // The paid flag only picks the snackbar text and has no effect on loading.
                 val stringRes = if (isPaidCleaning) R.string.cleaning_list_paid_request_created else R.string.cleaning_list_request_created
                 emitPersistedUIEvent(ShowSnackbar(stringRes))
             }
-
-        // This flag is local to each call, so every LoadData highlights again. The mapLatest
-        // lambda captures it and clears it after the first value.
-        var shouldHighlightItem = true
 
         // Combine emits only after all four flows have produced a value, and any non-Available
         // reservation is dropped, so the list stays empty until a reservation is available. An
@@ -113,12 +123,11 @@
             )
         }
             .mapLatest { (reservation, user, cleaningChats, cleaningConfiguration) ->
-                // Only highlight the item on the first emission
-                val highlightId = if (shouldHighlightItem) idToHighlight else null
+                // Only highlight the item until a list has been emitted for its id
+                val highlightId = idToHighlight?.takeIf { it !in highlightedIds }
                 // For example, the first combined value passes idToHighlight to the mapper, while
-                // a later chat or configuration update passes null, so the highlight is not
-                // reapplied on refresh.
-                shouldHighlightItem = false
+                // a later chat or configuration update, or another LoadData with the same id,
+                // passes null, so the highlight is not reapplied on refresh.
 
                 val cleaningList = cleaningListItemMapper.map(
                     cleaningConfiguration = cleaningConfiguration,
@@ -130,6 +139,9 @@
                 // copy replaces the first constructor parameter, the list, and keeps the rest of
                 // the current state.
                 emitStateSafe { state -> state.copy(cleaningList) }
+                // Recorded only after the list is emitted, so a mapping that mapLatest cancels
+                // leaves the highlight to the next value.
+                highlightId?.let { highlightedIds.add(it) }
             }
             .catch { e -> onException(e) }
             .launchIn(viewModelScope)
